The passcode screen only reacts to taps on its on-screen number buttons. On devices with a hardware keyboard or numeric keypad, pressing digit keys or the delete key does nothing, so people who type on a keyboard have to switch to the touch screen just to unlock the calendar or set a code. Digits from the number row and the numeric pad should enter the passcode, and the delete key should remove the last digit. The result must be exactly what the same taps would give. Back and all other keys should behave as they do today.

At the moment onNumberClick holds the whole input logic for this screen. It pulls the label out of the tapped RelativeLayout's second child and then goes one of two ways. For "del" it steps num back, clears that dot and trims the current code with a modulo. For anything else it sets a dot, parses the label, adds the digit at the next decimal place and handles the stage change when the fourth digit arrives. None of that can be reached without a View from the layout, so the activity has no path for key events. A hardware digit key falls through to whatever the default key handling does, which for this screen is nothing useful.

A separate key handler that repeats the arithmetic would put a second copy of some fragile code next to the first. That code includes the place value, the num == 0 special case, the modulo on delete, the switch to "Re-enter Passcode" and the call to check. The two copies would drift apart, and a small drift matters here. A code entered by keyboard has to equal a code entered by buttons, because settings.setPassCode stores the int, and the verify path later compares a freshly typed confirmcode against that stored int. So I want one place that adds a digit and one place that deletes a digit. Both the button handler and the key handler call into them.

To do that I split the body of onNumberClick into two private methods, appendDigit(int) and deleteDigit(). What stays in onNumberClick is the part that really belongs to buttons: the instanceof checks, reading the label, ignoring empty labels, recognising "del", and parsing. I flatten its nesting into early returns, which makes the remaining checks easier to read. The order of those checks stays the same. A non-RelativeLayout, a second child that is not a TextView, or an empty label is still ignored. "del" still deletes. When num is above 3 the method still returns before parsing. A label that fails Integer.parseInt still calls finish() and makeToast("Please try again..").

There is one small ordering difference on the parse failure path. Today the dot for position num is set before the parse, and then the activity finishes. Now the parse happens first and appendDigit sets the dot only for a real digit. Since finish() is called right after, nobody sees that dot either way.

appendDigit keeps the arithmetic as it stands. At num 0 it assigns the value, and otherwise it adds val times the place value to passcode or confirmcode, depending on isSecond. Then it increments num. At four digits it either moves to the confirmation stage with the title "Re-enter Passcode" and calls reset(), or it calls check(). I drop Math.pow in favour of an integer power from a small helper, placeValue. For the values involved, up to 9 × 1000, the old compound assignment with a double gives the same int. For example, typing 1, 2, 3, 4 still gives 1 + 20 + 300 + 4000 = 4321. appendDigit also has its own num > 3 guard. After a successful check, num stays at 4 while the activity finishes, and with the guard a key press arriving in that window cannot index pCode[4].

deleteDigit keeps the rule described in the existing comment, which I move onto the new method: keep only the lowest num digits by taking the code modulo 10^num. The old code special-cased num reaching 0 by assigning 0 directly. With placeValue(0) returning 1, any code % 1 is 0, so the special case collapses into the general one without changing the result. Take the example from the comment. After 1, 2, 3 the code is 321 with num 3. A delete gives num 2 and 321 % 100 = 21, as before. Deleting again gives num 1 and 21 % 10 = 1. One more gives num 0 and 1 % 1 = 0, the same as the old explicit zero. When num is already 0, deleteDigit returns at once, just as the old if(num != 0) did. That means a delete at the start of the confirmation stage still cannot reach back into the first entry.

The delete loop used to build 10^num inline. I put that loop into placeValue and have both methods use it. I place the helper next to reset(), among the other small private helpers, and it returns 10 to the given power as an int.

For keys I override onKeyDown. A helper, digitForKeyCode, maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0–9 by subtracting the base code, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so the subtraction is safe. The numeric pad codes need API 11, and the activity already depends on that level through getActionBar. A digit key calls appendDigit, KEYCODE_DEL calls deleteDigit, and both return true. Every other key code goes to super.onKeyDown. That matters most for back: onBackPressed carries the SETTING and EXIT handling, and it has to keep running exactly as it does now.

I ignore key repeats, meaning events with getRepeatCount() above 0, for both digits and delete, while still consuming them. A held key would otherwise fill all four positions with one digit, or clear the whole entry, and then possibly trigger check() on a code nobody meant to type. With buttons, each tap is one step, and I want the keyboard to follow the same rule. Consuming the repeats rather than passing them to super means a held digit does not do something else once the first press is handled.

I considered putting the key mapping in dispatchKeyEvent or an OnKeyListener on the root layout. onKeyDown is the usual hook for an activity that has no focused text field, and it leaves up-events and other dispatch untouched. The base activity probably does not depend on seeing digit keys, but that still has to be checked. Anything it does for other keys keeps working through the super call.

Nothing outside the input path changes. fromMain, fromPause and the loading of the stored code in onCreate stay as they are. So do onPause with isFinish and BaseLockActivity.needsLock, check() with its two mismatch branches, and isShowing. Other classes read and reset PasscodeSettingActivity.isShowing and start the activity by class, and none of that is touched. The stored value is built exactly as before, so existing saved passcodes still verify. I also update the class header comment, because it currently says that onNumberClick alone builds the number.

Here is a second worked example, in verify mode with a stored code of 4321. Today, pressing the keys 1, 2, 3, 4 on a keyboard leaves confirmcode at 0 and num at 0, and nothing happens. With the change, confirmcode becomes 1, 21, 321 and then 4321, and at num 4 check() finds it equal to passcode and finishes. Now mix the inputs: tap 1 and 2 on screen, press delete on the keyboard, then type 2, 3, 4 on the numeric pad. The code goes 1, 21, then back to 1, and then 21, 321, 4321, the same result as tapping all four.

A test should check that the key codes 8, 9, 10, 11 (digits 1–4) give the same stored passcode as tapping the matching buttons through both stages. It should check that a numeric pad digit behaves like the number row digit, that KEYCODE_DEL trims the code the same way "del" does, including the step down to num 0, and that a repeated key event adds nothing. It should also check that KEYCODE_BACK still reaches onBackPressed, and that a mismatch in setup mode still resets to the first stage.

@@ -2,13 +2,16 @@
  * Takes a four-digit passcode from on-screen number buttons and either saves it after a matching
  * second entry or checks it against the stored code. When the fromMain or fromPause extra is set,
  * onCreate loads the stored code and starts in the confirmation stage, so only one entry is typed.
- * onNumberClick builds the number digit by digit. After four digits it either moves to
- * confirmation or calls check.
+ * Digits and deletions come from onNumberClick for the on-screen buttons and from onKeyDown for
+ * hardware number keys and the delete key; both build the number digit by digit in the same way,
+ * so a code typed on a keyboard equals the same code tapped on screen. After four digits it
+ * either moves to confirmation or calls check.
  */
 package com.ralvotra.awesomecalendar.Setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,89 +104,112 @@
 	
 	/**
 	 * Each button is a RelativeLayout whose second child shows a digit or "del". Other views and
-	 * empty labels are ignored.
+	 * empty labels are ignored. The label is turned into the same digit or delete step that a
+	 * hardware key gives in onKeyDown.
 	 */
 	public void onNumberClick(View v) {
-		if(v instanceof RelativeLayout){
-			RelativeLayout layout = ((RelativeLayout)v);
-			if(layout.getChildAt(1) instanceof TextView) {
-				TextView tv = ((TextView)layout.getChildAt(1));
-				int val;
-				String textStr =  tv.getText().toString();
-				
-				if(!textStr.isEmpty()) {
-					if(textStr.equals("del")) {
-						// Deleting keeps only the lowest num digits by taking the code modulo
-						// 10^num. For example, after typing 1, 2, 3 the code is 321 with num 3;
-						// deleting gives num 2 and 321 % 100 = 21.
-						if(num != 0) {
-							num--;
-							pCode[num].setImageDrawable(null);
-							
-							if(num != 0) {
-								int tmp = 1;
-								for(int i=0;i<num;i++)
-									tmp *= 10;
-									
-								if(!isSecond)
-									passcode %= tmp;
-								else 
-									confirmcode %= tmp;
-							} else {
-								if(!isSecond)
-									passcode = 0;
-								else 
-									confirmcode = 0;
-							}
-						}
-					} else {
-						if(num > 3)
-							return;
-						
-						// set image
-						pCode[num].setImageResource(R.drawable.dot);
-						try{
-							val = Integer.parseInt(textStr);	
-						} catch(NumberFormatException e) {
-							finish();
-							makeToast("Please try again..");
-							return;
-						}
-						
-						// each new digit goes to the next higher decimal place
-						if(num != 0) {
-							// Digit k lands at 10^k, so typing 1, 2, 3, 4 gives 4321. The first
-							// and second entries are built the same way, so they compare equal for
-							// the same key sequence.
-							if(!isSecond)
-								passcode += val * Math.pow(10, num);
-							else 
-								confirmcode += val * Math.pow(10, num);
-						} else {
-							if(!isSecond)
-								passcode = val;		
-							else 
-								confirmcode = val;
-						}
-						num++;
-						
-						if(num == 4 && !isSecond) {	
-							num = 0;
-							isSecond = !isSecond;		
-							((TextView)customView.findViewById(R.id.title)).setText("Re-enter Passcode");
-							reset();
-						} else if(num == 4 && isSecond) {
-							check();
-						}	
-					}
-				}
-			}
-		}
+		if(!(v instanceof RelativeLayout))
+			return;
+		
+		RelativeLayout layout = ((RelativeLayout)v);
+		if(!(layout.getChildAt(1) instanceof TextView))
+			return;
+		
+		String textStr = ((TextView)layout.getChildAt(1)).getText().toString();
+		if(textStr.isEmpty())
+			return;
+		
+		if(textStr.equals("del")) {
+			deleteDigit();
+			return;
+		}
+		
+		if(num > 3)
+			return;
+		
+		int val;
+		try{
+			val = Integer.parseInt(textStr);	
+		} catch(NumberFormatException e) {
+			finish();
+			makeToast("Please try again..");
+			return;
+		}
+		
+		appendDigit(val);
+	}
+	
+	/**
+	 * Adds one digit to the current stage. Digit k lands at 10^k, so typing 1, 2, 3, 4 gives
+	 * 4321. The first and second entries are built the same way, so they compare equal for the
+	 * same key sequence. After four digits the first entry moves on to confirmation and the
+	 * second one is checked.
+	 */
+	private void appendDigit(int val) {
+		if(num > 3)
+			return;
+		
+		// set image
+		pCode[num].setImageResource(R.drawable.dot);
+		
+		// each new digit goes to the next higher decimal place
+		if(num != 0) {
+			if(!isSecond)
+				passcode += val * placeValue(num);
+			else 
+				confirmcode += val * placeValue(num);
+		} else {
+			if(!isSecond)
+				passcode = val;
+			else 
+				confirmcode = val;
+		}
+		num++;
+		
+		if(num == 4 && !isSecond) {
+			num = 0;
+			isSecond = !isSecond;
+			((TextView)customView.findViewById(R.id.title)).setText("Re-enter Passcode");
+			reset();
+		} else if(num == 4 && isSecond) {
+			check();
+		}
+	}
+	
+	/**
+	 * Removes the most recent digit of the current stage. Deleting keeps only the lowest num
+	 * digits by taking the code modulo 10^num. For example, after typing 1, 2, 3 the code is 321
+	 * with num 3; deleting gives num 2 and 321 % 100 = 21. When num reaches 0 the modulus is 1,
+	 * which clears the code. Nothing happens when the stage is already empty.
+	 */
+	private void deleteDigit() {
+		if(num == 0)
+			return;
+		
+		num--;
+		pCode[num].setImageDrawable(null);
+		
+		int tmp = placeValue(num);
+		if(!isSecond)
+			passcode %= tmp;
+		else 
+			confirmcode %= tmp;
 	}
 	
 	private void reset() {
 		for(int i=0;i<pCode.length;i++) 
 			pCode[i].setImageDrawable(null);
+	}
+	
+	/**
+	 * Returns 10 to the power of digits, the weight of the next digit and the modulus used when
+	 * deleting.
+	 */
+	private int placeValue(int digits) {
+		int tmp = 1;
+		for(int i=0;i<digits;i++)
+			tmp *= 10;
+		return tmp;
 	}
 	
 	private void check() {
@@ -222,6 +248,40 @@
 		}
 	}
 	
+	/**
+	 * Lets a hardware keyboard or keypad type the passcode: number-row and numeric-pad digits add
+	 * a digit and the delete key removes one, exactly like the on-screen buttons. Held keys do not
+	 * repeat. Every other key, including back, keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int val = digitForKeyCode(keyCode);
+		if(val >= 0) {
+			if(event.getRepeatCount() == 0)
+				appendDigit(val);
+			return true;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			if(event.getRepeatCount() == 0)
+				deleteDigit();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Maps a number-row or numeric-pad key code to its digit, or returns -1 for any other key.
+	 */
+	private int digitForKeyCode(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
